Failures in the contact module's background requests can vanish without a trace. When fetching the contact notification count fails, the supplied callback never hears anything. When a group invite fails with anything but a KtException, the user sees neither success nor error. Every finished request should report its outcome. A failed count should reach the callback's onError on the main thread, with code -1 and a description. A failed invite should always show a toast: the errorMsg of a KtException as today, otherwise the exception's message or, lacking one, its class name. Cancelled work should stay silent.

There are two background requests here, and both can fail without anyone finding out. getContactNotificationCount launches a coroutine, fetches the count, converts it and calls callback.onSuccess on the main dispatcher. Nothing in that coroutine catches an exception. If the fetch or the conversion throws, the exception goes to coroutineExceptionHandler, whose body is empty, and the callback is never invoked.

That breaks the contract of the callback type. V2TIMValueCallback has an onError method beside onSuccess, so a caller that implements both reasonably expects one of them to run. The main activity passes such a callback for the unread count. Today its onError can never run from this function, and a failed fetch looks exactly like one that is still in progress.

The group invite has a narrower form of the same problem. It does catch Throwable, but it only shows a toast when the exception is a KtException. Any other exception is caught and dropped. The user has picked friends, the handler has already returned true, and the screen says nothing. Since handle returns before the request finishes, the toast is the only way to tell the user what happened.

The cause in both places is that each coroutine decides for itself what to do with a failure, and each leaves a hole. I could add a catch to the count and an else branch to the invite. That would work, but the same rules about cancellation, threads and descriptions would then be written twice. I prefer a small private function, launchRequest, that takes the request, a success action and a failure action, and runs exactly one of the two actions when the request finishes.

Making coroutineExceptionHandler do the reporting is not a real alternative. The handler belongs to the whole scope and has no idea which callback or which toast belongs to the failed task. The scope is also internal, so that other classes in the module can launch on it, and their errors should not start producing toasts because of this fix. The handler therefore stays as it is, and only its comment needs to say that it is now a last resort.

The order of fetching and delivering matters. If I wrapped the delivery in the same try as the request, an exception thrown inside callback.onSuccess would lead to a call to onError on the same callback, which would then get two contradictory answers. So launchRequest captures the outcome of the request alone with runCatching, and only afterwards switches to the main dispatcher to deliver it. An exception thrown by the callback itself still ends up in the empty handler, as it does now. The invite gains from this too, because a problem while showing the success toast can no longer be mistaken for a failed invite.

Cancellation needs care, because runCatching also catches CancellationException. If the coroutine has been cancelled, the user should not see a toast about a cancelled job. withContext checks for cancellation before it runs its block, so in a cancelled coroutine it throws and neither action is called. A timeout raised inside the request is different: it is also a CancellationException, but the coroutine around it is still active, so it gets delivered as an ordinary failure. Filtering on the exception type would have lost that case.

For the description, a KtException keeps using errorMsg, so the invite toast for those failures has the same text as before. For any other exception I use message, and if that is null, the simple class name. These texts can be technical and are not translated. A dedicated failure string would read better, but it needs a new resource with translations, and that can follow separately. A rough message is still more useful to the user than silence.

onError also wants an integer code. The present lines only use errorMsg from KtException, so I do not want to assume that it carries a code as well. A single private constant of -1 says that the request failed, and the description carries the detail. Callers should not try to tell different causes apart by this code.

Take a count request that throws an IOException with the message "timeout". Under the present lines the exception reaches the empty handler and the callback receives nothing. Under the new lines the callback receives onError(-1, "timeout") on the main thread. When the fetch succeeds, the callback still receives onSuccess with the converted ContactUnreadCountInfo on the main thread, so the successful path does not change for the main activity.

Now take an invite. If it throws a KtException whose errorMsg is "Group is full", the toast reads "Group is full" both before and after. If it throws an IllegalStateException without a message, nothing appears today, while the new code shows "IllegalStateException". A successful invite still shows contact_group_invite_success. The one difference there is that the toast is now requested from the main thread instead of an IO thread, which is the more usual place for it.

Two things stay outside this fix. A navigation without a groupId, or with a userIdList that is not a List, still returns true without sending a request, because no request has failed in that case. The other is the onError body in the main activity: it has probably never run as a result of this function, so it still has to be checked that it does something sensible, such as keeping the last known count on screen.

A test should replace the main dispatcher and let the repository call succeed, fail with a KtException, fail with another exception, and time out. In each case it should pin down that exactly one of onSuccess and onError is called, and that the failure code is -1. A further case should have onSuccess throw and verify that onError is not called afterwards. For the invite, the important assertions are the unchanged errorMsg text, the fallback to message and then to the class name, and the absence of any toast when the coroutine is cancelled during the request.

@@ -2,8 +2,9 @@
  * Wires the contact module into the app: init registers a router action that invites users into a
  * group and a chat-core extension that adds a mass-message entry to the contact list. Repeated
  * init calls do nothing once both registrations have finished. Background work shares one IO
- * scope, where a supervisor job stops one failed task from cancelling the others. The notification
- * count is fetched off the main thread and handed to its callback on the main thread.
+ * scope, where a supervisor job stops one failed task from cancelling the others. Group invites
+ * and the notification count are requested off the main thread, and success and failure are both
+ * delivered on the main thread: an invite ends in a toast, a count ends in its callback.
  */
 package com.jallano.module.contact.util
 
@@ -31,7 +32,8 @@
 
 object ContactUtil {
 
-    // Uncaught errors from background work are ignored.
+    // Last resort for errors that a task on this scope does not handle itself: they are ignored.
+    // A request that fails inside launchRequest does not get here, it goes to onFailure instead.
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
     /**
      * Internal so other classes in the module can launch on this same scope.
@@ -49,18 +51,15 @@
                 // action counts as handled but no request is sent.
                 val groupId = navigator.extras.getString("groupId") ?: return true
                 val userIdList = (navigator.optObject("userIdList") as? List<String>) ?: return true
-                scope.launch {
-                    try {
+                launchRequest(
+                    request = {
                         ContactRepo.inviteFriendToGroup(groupId = groupId, userIdList = userIdList)
-                        Toaster.show(R.string.contact_group_invite_success)
-                    } catch (e: Throwable) {
-                        if(e is KtException) {
-                            Toaster.show(e.errorMsg)
-                        }
-                    }
-                }
+                    },
+                    onSuccess = { Toaster.show(R.string.contact_group_invite_success) },
+                    onFailure = { message -> Toaster.show(message) }
+                )
                 // Returns before the invite request finishes, so the caller never learns the
-                // outcome.
+                // outcome; only the user does, from the toast.
                 return true
             }
         }
@@ -71,6 +70,11 @@
      * again.
      */
     private var init: Boolean = false
+
+    /**
+     * Code handed to onError for every failed request; the description carries the detail.
+     */
+    private const val REQUEST_FAILED_CODE = -1
 
     @JvmStatic
     fun init() {
@@ -85,6 +89,29 @@
 
     private fun addRouterAction() {
         TheRouter.addActionInterceptor("therouter://action/groupInviteFriend", groupInviteFriendAction)
+    }
+
+    /**
+     * Runs request on the shared scope, then calls exactly one of onSuccess and onFailure on the
+     * main thread. If the task is cancelled before that, neither is called.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        scope.launch {
+            // Only the request is caught, so an error thrown by onSuccess never leads to onFailure.
+            val result = runCatching { request() }
+            // withContext throws if this task was cancelled, which keeps a cancellation silent. A
+            // timeout inside the request leaves the task active and is delivered as a failure.
+            withContext(Dispatchers.Main) {
+                result.fold(
+                    onSuccess = { onSuccess(it) },
+                    onFailure = { onFailure(failureText(it)) }
+                )
+            }
+        }
     }
 
     private fun registerExtension() {
@@ -109,16 +136,23 @@
         })
     }
 
+    /**
+     * Calls onSuccess or, if the fetch or its conversion throws, onError, on the main thread.
+     */
     @JvmStatic
     fun getContactNotificationCount(callback: V2TIMValueCallback<ContactUnreadCountInfo>) {
-        // If the fetch throws, the scope's handler swallows the error and the callback is never
-        // called.
-        scope.launch {
-            val info = ContactRepo.getContactNotificationCount().toContactUnreadCountInfo()
-            withContext(Dispatchers.Main) {
-                callback.onSuccess(info)
-            }
+        launchRequest(
+            request = { ContactRepo.getContactNotificationCount().toContactUnreadCountInfo() },
+            onSuccess = { info -> callback.onSuccess(info) },
+            onFailure = { message -> callback.onError(REQUEST_FAILED_CODE, message) }
+        )
+    }
+
+    private fun failureText(e: Throwable): String? {
+        if(e is KtException) {
+            return e.errorMsg
         }
+        return e.message ?: e.javaClass.simpleName
     }
 
 }
